Load-more only starts once the footer at the very bottom of the list comes into view, so users scrolling a long list always hit a visible "loading" pause. Screens should be able to ask for the next page a few rows earlier, while keeping today's behaviour by default.

The scroll listener that `attachList` installs calls `onLoad` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. On a `ListView` the footer counts in `totalItemCount`, so the last visible position has to reach the footer itself. The request is therefore sent only after the user has already reached the end. The fetch then runs while the footer says "loading", and this happens on every page. Callers such as the order fragments, which page through long lists, have no way to start earlier.

I want a per-layout setting for how many rows before the end loading should begin. It is a plain `int` stored next to the other state, set through a public `setLoadMoreThreshold`, and defaulting to 0. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold`. With 0 this is exactly today's check, so every existing caller behaves the same. I prefer a row count to a fraction of the list because the footer arithmetic in `onScroll` is already in rows. A fraction would also behave oddly on short and long lists alike.

The rest of the gate does not change. `mLoading` still blocks repeat calls, `onRefreshComplete` still has to follow each `onLoad`, and `rows > 0` still stops an empty list from loading. A negative value makes no sense, so the setter clamps it to 0. A threshold as large as the list means any scroll of a non-empty list starts a load. That is an acceptable eager preload, and the `mLoading` gate still limits it to one call at a time. The footer comment's example and the class doc both describe loading at the last row, so both need to mention the threshold. A test should pin down that threshold 0 keeps the old trigger point, that a positive threshold fires earlier, and that negatives are treated as 0.

Take 20 rows plus the footer, so `totalItemCount` is 21. Today, with first 0 and 16 visible, 16 < 21 and nothing loads. It only fires once first plus visible reaches 21. With a threshold of 5, the same position gives 16 >= 16, so `onLoad` runs while four rows and the footer are still below the view.

@@ -20,14 +20,16 @@
 import com.synelio.common.R;
 
 /**
- * Pull-to-refresh around a list, with load-more: when the list is scrolled to its last row and more
- * data is announced, {@link OnLoadListener#onLoad()} is called once until {@link #onRefreshComplete()}.
+ * Pull-to-refresh around a list, with load-more: when the list is scrolled to its last row (or to
+ * within the load threshold of it) and more data is announced, {@link OnLoadListener#onLoad()} is
+ * called once until {@link #onRefreshComplete()}.
  * A ListView gets a footer line that shows "loading" or, once there is no more data, the footer text.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private OnPullRefreshListener mOnPullRefreshListener;
     private OnLoadListener mOnLoadListener;
+    private int mLoadThreshold;
     private boolean mHaveMore = true;
     private boolean mLoading;
     private String mFooterText;
@@ -91,12 +93,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A ListView footer counts in totalItemCount; e.g. 20 rows plus the footer give 21
-                // and rows 20, and loading starts once first plus visible reaches 21.
+                // and rows 20, and loading starts once first plus visible reaches 21 minus the
+                // load threshold (21 itself with the default threshold of 0).
                 int rows = totalItemCount - (mFooter != null ? 1 : 0);
                 // onScroll fires many times per scroll, so mLoading blocks repeat calls; rows > 0
                 // keeps an empty list, where the footer alone is visible, from loading.
                 if (mOnLoadListener != null && mHaveMore && !mLoading && !isRefreshing() && rows > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold) {
                     mLoading = true;
                     updateFooter();
                     mOnLoadListener.onLoad();
@@ -131,6 +134,14 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * How many rows before the end of the list loading starts; 0, the default, waits for the end
+     * itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+    }
+
     /** Ends a refresh and a load, whichever is running. */
     public void onRefreshComplete() {
         setRefreshing(false);
